The time-on-screen figure for the photo wall counts everything from the moment the presenter is created until the stats are sent. That includes the time the viewer spends in the photo detail screen, where the wall is not showing at all. Someone who glances at the wall and then reads one photo for ten minutes is recorded as a ten-minute wall visit, so the number says little about the wall. Time spent in the detail screen should be left out, however that screen is closed and however often it is opened. Visits without a detail trip must report what they report today.

The presenter stores one timestamp, startTime, when it is created, and reportStats subtracts it from the current time, divides by 1000 and sends the result under "zpq_time". The header comment calls this time-on-screen, but the arithmetic measures the presenter's lifetime. Nothing between creation and report can shorten the figure, so any stretch in which another screen covers the wall is counted as if the wall were showing.

The detail screen is the covering screen this class knows most about. openDetail launches it with request code 250, and onActivityResult recognises that same code when the screen closes, to collect the viewed photo ids. Departure and return therefore both already pass through the presenter. The cause of the wrong figure is simply that neither of them touches the time measurement.

Take a presenter created at millisecond 0, with a photo opened at 20,000, the detail screen closed at 95,900, and stats sent at 125,900. Today the subtraction gives 125,900 and the report says 125 seconds. The wall was showing for 20,000 ms before the photo and 30,000 ms after it, so the right answer is 50 seconds. With a clock that stops at 20,000 and restarts at 95,900, the sum is 50,000 ms and the report says 50.

I replace the single timestamp with a small clock that adds up stretches. It holds the milliseconds of the stretches already ended, the start of the current one, and whether it is running. It starts running in its constructor, and the field is initialised together with the presenter just as startTime is, so the first stretch begins at the same moment as now.

A lighter option is to keep startTime and push it forward by the length of each detail visit on return. It is shorter, but it gives the wrong answer when the stats are sent while the detail screen is still open: the shift has not happened yet, so the whole visit is counted. In the example, a report at 125,900 with the photo still open would again say 125. The clock says 20, because a stopped clock returns only the finished stretches. Being right in that case is worth the extra state.

Another option is to stop and start on the fragment's pause and resume. That would cover every way of leaving the wall, but it needs new calls from the fragment, and the presenter has no such entry points today. The fragment already passes openDetail and onActivityResult through to this class, so I can fix the detail case completely here without asking any caller to change. Time with the app in the background still counts as it does now, and so probably does any screen that returns no result to this class. I leave both outside this work.

The return needs care. At present the request code, the result code and the presence of data are tested in one condition, because only the id merge depends on them. The clock must restart whenever the detail screen closes, including when the result is not RESULT_OK or carries no intent, as can happen when the viewer just presses back. If the restart sat inside the existing condition, one such return would leave the clock stopped and lose the rest of the visit. So I test the request code first and return for anything else, restart the clock, and only then apply the remaining two checks to the merge.

The merge itself keeps its behaviour. It still requires RESULT_OK and a non-null intent, still reads the bundle under "data" and the set under "youmeng", and still ignores either one when it is null. I move it into a helper of its own because onActivityResult now has two jobs, and nesting the second under the first would hide the fact that they have different conditions.

Because departure and return must now agree on the request code for the time as well as the ids, I give 250 a name and use it in both places. The value stays the same. With a bare literal in each method, a change to only one of them would leave the clock stopped after the first photo, and that kind of mistake produces plausible but low numbers rather than a visible failure.

In openDetail I stop the clock after the start call rather than before it. If the launch throws, the wall has not been left, and the clock should go on running. The gap between the two calls is far below the one-second resolution of the report.

Stopping and starting both have to tolerate repetition. A quick double tap can probably open two detail screens before the first covers the wall, which means two stops in a row and later two results. The second stop must not add the already finished stretch again, and the second restart must not move the start of the running stretch forward. Each method therefore acts only when it changes the state. The same rule covers a presenter rebuilt while the detail screen is open: its clock is already running when the result arrives, and the restart does nothing.

Rounding stays in one place. The clock keeps milliseconds, and reportStats divides once at the end, truncating as it does now. If each stretch were cut to whole seconds, two stretches of 1,600 ms would come out as 2 instead of 3, and a viewer who opens many photos would lose up to a second each time. A visit with no detail trip is one running stretch, so 125,900 ms still gives 125. The event name and both labels sent with it do not change; only the value does, and only for visits that include the detail screen. Anyone comparing the figure over time should expect it to drop for those visits.

I pass the current time into every clock method instead of letting the clock read the system time. The presenter supplies System.currentTimeMillis(), the same source as today, so no new time base comes in. The benefit is that a test in the same package can feed fixed values and check exact sums without sleeping, which is why the nested class is package-private while the private span class beside it is not.

Tests should pin the clock down first: 125,900 elapsed with no stop, 50,000 for the example above, 20,000 when asked while stopped, and unchanged sums after a doubled stop or a doubled restart. At presenter level, the useful cases are a cancelled result with code 250, which must restart the clock but merge no ids, and a result with another code, which must do neither. One thing still has to be checked on a device: openDetail is given the activity, so the result has to reach the fragment for its onActivityResult forwarding to run. The id merge already depends on that same path, so it probably works, but the time figure now depends on it too.

@@ -4,7 +4,9 @@
  * Type 0 shows the general wall and type 1 one user's walls. Opening a wall's menu stores the wall
  * in selectedWall, which the menu and delete classes in this package read later. onEvent keeps the
  * news count and favor counts current. reportStats sends viewed-photo, time-on-screen and
- * loaded-wall figures, with viewed ids merged back from the detail screen.
+ * loaded-wall figures, with viewed ids merged back from the detail screen. Time spent in the
+ * detail screen is left out of time-on-screen: openDetail stops the clock and onActivityResult
+ * restarts it.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.presenters;
 
@@ -42,6 +44,12 @@
 public class PhotoWallPresenter {
 
     /**
+     * Request code of the detail screen. openDetail and onActivityResult must use the same one:
+     * the first stops the screen clock, the second restarts it and merges the viewed ids.
+     */
+    private static final int REQUEST_DETAIL = 250;
+
+    /**
      * Built lazily by getEmptyText and then kept, so the first call's type and fragment decide it
      * for the presenter's lifetime.
      */
@@ -65,9 +73,10 @@
      */
     private HashSet<Integer> viewedPhotoIds = new HashSet();
     /**
-     * Set when the presenter is created; reportStats measures time on screen from this point.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Runs from the creation of the presenter and stands still while the detail screen covers the
+     * wall; reportStats reads time on screen from it.
+     */
+    private final ScreenClock screenClock = new ScreenClock(System.currentTimeMillis());
 
     public PhotoWallPresenter(PhotoWallView fragment, PhotoWallModel model, Bundle bundle) {
         this.fragment = fragment;
@@ -117,8 +126,11 @@
     public void reportStats() {
         AnalyticsUtil.onEventWithValue(fragment.getContext(), "zpq_xq_num",
                 viewedPhotoIds.size(), new String[]{AppInfoUtil.getStringSafe(R.string.photo_wall), "打开照片数"});
-        // Integer division truncates, so 125,900 ms on screen is reported as 125 seconds.
-        int stayTime = (int) ((System.currentTimeMillis() - startTime) / 1000L);
+        // Detail visits are already left out of the clock's sum, also when one is still open.
+        // Integer division truncates, so 125,900 ms on screen is reported as 125 seconds. It is
+        // done once on the whole sum, so the separate stretches lose nothing to rounding.
+        long screenMillis = screenClock.elapsedMillis(System.currentTimeMillis());
+        int stayTime = (int) (screenMillis / 1000L);
         AnalyticsUtil.onEventWithValue(fragment.getContext(), "zpq_time", stayTime, new String[]{AppInfoUtil.getStringSafe(R.string.photo_wall), "停留时间"});
         // The loaded count is sent only when at least one wall is in the model.
         if (!model.getWalls().isEmpty()) {
@@ -128,23 +140,34 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 250 is the request code openDetail passes to the detail screen, so only that screen's
-        // results are merged. Ids stored under "youmeng" are added to the set, and repeats
-        // collapse.
-        if (requestCode == 250 && resultCode == Activity.RESULT_OK && data != null) {
-            Bundle bundle = data.getBundleExtra("data");
-            if (bundle != null) {
-                HashSet<Integer> viewedPIds = (HashSet<Integer>) bundle.getSerializable("youmeng");
-                if (viewedPIds != null) {
-                    viewedPhotoIds.addAll(viewedPIds);
-                }
-            }
+        // Only the detail screen's results matter here.
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        // The detail screen has closed, so the wall is showing again. This holds for every result
+        // code, also when the viewer backs out and no data comes with the result.
+        screenClock.resume(System.currentTimeMillis());
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            mergeViewedIds(data.getBundleExtra("data"));
+        }
+    }
+
+    private void mergeViewedIds(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Ids stored under "youmeng" are added to the set, and repeats collapse.
+        HashSet<Integer> viewedPIds = (HashSet<Integer>) bundle.getSerializable("youmeng");
+        if (viewedPIds != null) {
+            viewedPhotoIds.addAll(viewedPIds);
         }
     }
 
     public void openDetail(Activity activity, int position) {
         PhotoWallDetailActivity.start(activity, model.getWalls(),
-                position, 250);
+                position, REQUEST_DETAIL);
+        // Stopped only after the launch, so a launch that throws leaves the clock running.
+        screenClock.pause(System.currentTimeMillis());
     }
 
     public void cacheWalls() {
@@ -268,6 +291,51 @@
                 AppContext.getInstance().getAccountUid() == visitUserId;
     }
 
+    /**
+     * Adds up the stretches of time in which the wall itself is showing. Every method takes the
+     * current time in milliseconds, so the sums depend only on the values passed in.
+     */
+    static class ScreenClock {
+        /**
+         * Total length of the stretches that pause has already ended.
+         */
+        private long finishedMillis;
+        /**
+         * Start of the current stretch; only meaningful while running is true.
+         */
+        private long stretchStart;
+        private boolean running;
+
+        ScreenClock(long now) {
+            stretchStart = now;
+            running = true;
+        }
+
+        void pause(long now) {
+            // A repeated pause changes nothing, so no stretch is added twice.
+            if (running) {
+                finishedMillis += now - stretchStart;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            // A resume while running changes nothing, so the current stretch keeps its start.
+            if (!running) {
+                stretchStart = now;
+                running = true;
+            }
+        }
+
+        long elapsedMillis(long now) {
+            // While paused, only the finished stretches count.
+            if (!running) {
+                return finishedMillis;
+            }
+            return finishedMillis + (now - stretchStart);
+        }
+    }
+
     private static class RightButtonSpan extends ClickableSpan {
         /**
          * Held weakly, so the span kept inside the cached emptyText does not by itself keep the
